On the browse list, the on-screen keyboard stays open once someone has typed in the search bar and starts going through the results. It covers the lower rows until the user dismisses it by hand, which gets in the way of scrolling and of moving an application by dragging its row.

Put the search keyboard away as soon as the user starts scrolling the list with a finger or starts dragging a row. The typed text and the filtered list should stay as they are, and the keyboard must not disappear while the user is still typing or when the app itself scrolls the list.

The list setup gives the RecyclerView its fixed-size hint, layout manager and adapter, and nothing there listens to scrolling. RecyclerView does not touch the soft keyboard by itself, so a finger scroll leaves it where it is. `startDragging` is equally narrow: it only hands the view holder to `itemTouchHelper`. Neither way of moving through the list therefore tells the keyboard that typing is over, and it keeps covering the bottom of the results.

The signal I want is the user's own gesture, and RecyclerView reports it as a scroll state. `SCROLL_STATE_DRAGGING` means a finger is pulling the list, `SCROLL_STATE_SETTLING` covers flings and animated scrolls, and `SCROLL_STATE_IDLE` means rest. Reacting only to the first separates a person browsing from the app repositioning the list. Hooking `onScrolled` would be the wrong choice, because it also fires after a layout change or a programmatic jump. Narrowing the results on each keystroke could then close the keyboard under someone who is still typing.

A row drag needs its own call. Once `ItemTouchHelper` has taken over the touch, the gesture moves a row and not the list, so I don't expect the dragging scroll state to arrive. `startDragging` is the natural place, and I hide the keyboard before `startDrag` so that the request goes out before the row is picked up. If the window resizes when the keyboard closes, the list gets taller while the finger is down. That is worth checking on a device, since I am inferring how the drag copes with it.

For the hiding itself I use `InputMethodManager` with the window token of `searchBarContainer`. Doing it from inside Compose would mean carrying a keyboard controller out of the composition to a plain view listener, which is more wiring for the same result. I first check that `searchBarContainer` has focus. `hasFocus` on a view group also covers its descendants, so it is true while the Compose text field inside is being edited. If the focus is elsewhere in the activity, any open keyboard belongs to another input and this list should leave it alone.

I deliberately don't clear focus or touch the query. The user is browsing the results of that text, so losing it would defeat the purpose. With the focus still in the field, tapping the bar should bring the keyboard back with the same text.

Take someone who has typed "road" and pulls the list upwards. Today the state moves from 0 to 1, nobody is listening, and the keyboard stays. With the listener attached, `newState` is 1, which equals `SCROLL_STATE_DRAGGING`, the bar has focus, and the hide request goes out. When the finger lifts into a fling, `newState` is 2 and the listener does nothing. If the same person only adds another letter, no finger pulls the list, the state stays 0, and the keyboard remains open. If they pick up a row instead, `startDragging` makes the hide request and then starts the drag exactly as it does now.

The fragment lives in the home screen's view pager, so its view may be created more than once. The listener holds no view of its own, and each new RecyclerView gets it attached once during setup. `searchBarContainer` is read at the moment of the gesture, so it should always be the current one. A missing input method service is tolerated by the safe cast, in which case nothing happens. A scroll with the keyboard already closed costs at most one harmless request.

A UI test should focus the search bar, enter text, swipe the list, and assert that the keyboard is gone while the text remains. A second should start a row drag with the keyboard open and expect the same. The negative cases matter as much: a programmatic `scrollToPosition` and further typing must both leave the keyboard open, and a swipe while the bar has no focus must make no hide request.

@@ -6,14 +6,17 @@
  * from the fragment arguments in onStart or from the view model's target flow while resumed.
  * Adapter clicks go to the host as HomescreenHomeAction results. A dropped application raises a
  * confirmation dialog that either sends the move through ModelSyncApi or puts the row back.
+ * Scrolling the list by hand or dragging a row puts the search bar's keyboard away.
  */
 package com.telsavik.airtable.component.applicationslist
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -217,6 +220,9 @@
             layoutManager = applicationLayoutManager
 
             this.adapter = adapter
+
+            // Lets the user see the rows behind the keyboard once they start browsing the results.
+            addOnScrollListener(searchKeyboardScrollListener)
         }
 
         // The callback wraps the adapter so a dragged row's movement is reported back to it.
@@ -257,7 +263,35 @@
         }
     }
 
+    /**
+     * Hides the search keyboard when the user starts pulling the list. Flings and programmatic
+     * scrolls never report SCROLL_STATE_DRAGGING, so they leave the keyboard alone.
+     */
+    private val searchKeyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard only if the search bar is the one using it. The bar keeps its focus and
+     * its text, so the list stays filtered.
+     */
+    private fun hideSearchKeyboard() {
+        if (!searchBarContainer.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            searchBarContainer.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchBarContainer.windowToken, 0)
+    }
+
     private fun startDragging(viewHolder: RecyclerView.ViewHolder) {
+        // Moving a row is not a scroll of the list, so the scroll listener can't be relied on here.
+        hideSearchKeyboard()
         itemTouchHelper?.startDrag(viewHolder)
     }
 
